The rent-out connection model stores the connection name as one dash-joined string, and every card that shows it has to split that string itself to get the two object button labels. The rule is only written down in comments: part 0 and part 1, or the whole name on both buttons when there is no dash. Nothing in the model states it in code, and a null name fails at the split. The model should hand out the two button labels itself, with the no-dash case settled in one place, so cards cannot disagree.

The model keeps `connection_nam_e` as a plain string and returns it unchanged from `get_connection_nam_e`. The getter's own doc says that callers split the value on "-" and read parts 0 and 1. It also says that a value with no dash is shown whole and that a null value fails at the split. The adapter reads the name into a local `temp` before building the buttons, so the split probably happens inline there. Each card that wants these labels has to repeat it.

The field comments on `connection_nam_e` and `contained_object_start` make the same pairing explicit. The first object button carries `contained_object_start` and shows part 0. The second carries `contained_object_end` and shows part 1, or the whole name when there is no dash. That pairing belongs to the data. It is what the two contained-object ids mean relative to the name. So the model is the natural owner of the rule, not each adapter that draws a card.

I want the model to offer a label for the start button and a label for the end button. It should also offer a way to ask whether the name really has two parts, so a card can decide whether the pair of buttons makes sense at all. Behind these sits one private helper that performs the split, so the three public methods cannot drift apart.

An alternative is to store the two parts as separate fields and fill them in the constructor. I am not doing that. The constructor takes fourteen strings in a fixed order, and the setter for `connection_nam_e` would then have to keep the extra fields in sync. Computing the labels from the stored name on every call keeps one source of truth, and it means `set_connection_nam_e` needs no change. Changing the constructor's signature would also break the adapter's callers, which I must avoid.

The exact rule I am writing down is this. Split with `split("-")`. If that gives two or more parts, the start label is part 0 and the end label is part 1, and any further parts are ignored as they are today. If it gives fewer than two parts, both labels are the whole stored name. That matches "a name with no dash labels both buttons whole".

Take "Kyiv-Lviv". The split gives ["Kyiv", "Lviv"], so the start label is "Kyiv" and the end label is "Lviv". Take "Kyiv" with no dash. The split gives ["Kyiv"], and both labels are "Kyiv". Today a caller gets the same results only if it repeats that logic correctly itself.

Java's split drops trailing empty strings, and that shapes a few edge cases. "Kyiv-" gives ["Kyiv"], length 1, so both labels become the whole "Kyiv-", dash included. A lone "-" splits to an empty array, so both labels are "-". "-Lviv" gives ["", "Lviv"], which counts as two parts, so the start label is the empty string. The empty string splits to [""], so both labels are "". Whether the adapter's inline split treats "Kyiv-" the same way still has to be checked before it switches over. I am fixing the rule as "fewer than two parts means whole name" because it never throws on these inputs.

For null, the helper returns null instead of splitting. Both label methods then return null, and the two-part check returns false. This is the one place where the behaviour is new rather than a restatement. `get_connection_nam_e` itself is untouched, so any caller that splits the raw value still fails on null exactly as before. Only callers that adopt the new methods get a null label instead of an exception.

Nothing existing changes signature or result. The constructor, every getter and setter, and every value the adapter reads today return the same thing. The getter's doc and the two field comments need updating so they point at the new labels instead of describing the split as the callers' job. The class header should mention that the model now derives the button labels itself.

A test should pin down these cases for both labels and for the two-part check: "Kyiv-Lviv", "Kyiv", "a-b-c" (giving "a" and "b"), "Kyiv-", "-Lviv", "", "-" and null. It should also confirm that calling `set_connection_nam_e` immediately changes what the label methods return.

@@ -1,8 +1,10 @@
 /*
  * Holds one rent-out connection as fourteen strings, set together by the constructor and read by
  * MyConnectionsForRentOutModelAdapter when it binds a card. The adapter shows the publishing time,
- * name, period, information, price and tags as text, and splits connection_nam_e into two button
- * labels. It passes username, the two contained-object ids and the constructed-object id on to the
+ * name, period, information, price and tags as text, and uses connection_nam_e for two button
+ * labels, which this model can also derive itself through get_connection_nam_e_start_label and
+ * get_connection_nam_e_end_label. It passes username, the two contained-object ids and the
+ * constructed-object id on to the
  * screens those buttons open and to the name request. No value is checked or converted, so a null
  * or odd value reaches the card unchanged.
  */
@@ -23,15 +25,15 @@
     private String constructed_object_id;
     /**
      * Passed as contained_object_id by the first object button, whose label is part 0 of
-     * connection_nam_e; contained_object_end pairs with part 1, or with the whole name when there
-     * is no dash.
+     * connection_nam_e (get_connection_nam_e_start_label); contained_object_end pairs with part 1
+     * (get_connection_nam_e_end_label), or with the whole name when there is no dash.
      */
     private String contained_object_start;
     private String contained_object_end;
     private String connection_name_id;
     /**
-     * Kept apart from connection_Name. The adapters split this one on "-" into two button labels;
-     * a name with no dash labels both buttons whole.
+     * Kept apart from connection_Name. It holds two button labels joined by "-"; a name with no
+     * dash labels both buttons whole. The label getters below apply that rule.
      */
     private String connection_nam_e;
     private String connection_Name;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Callers split this value on "-" and read parts 0 and 1. A value without a dash is shown
-     * whole, and a null value fails at the split.
+     * Returns the stored value unchanged. Callers that split it on "-" themselves read parts 0 and
+     * 1; a value without a dash is shown whole, and a null value fails at such a split. The label
+     * getters below do the split in one place.
      */
     public String get_connection_nam_e() {
         return connection_nam_e;
@@ -134,6 +137,52 @@
         this.connection_nam_e = connection_nam_e;
     }
 
+    /**
+     * Label for the first object button: part 0 of connection_nam_e split on "-", or the whole
+     * name when the split gives fewer than two parts. Returns null when connection_nam_e is null.
+     */
+    public String get_connection_nam_e_start_label() {
+        String[] parts = split_connection_nam_e();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return connection_nam_e;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Label for the second object button: part 1 of connection_nam_e split on "-", or the whole
+     * name when the split gives fewer than two parts. Returns null when connection_nam_e is null.
+     */
+    public String get_connection_nam_e_end_label() {
+        String[] parts = split_connection_nam_e();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return connection_nam_e;
+        }
+        return parts[1];
+    }
+
+    /**
+     * True when connection_nam_e splits on "-" into at least two parts, so the two buttons carry
+     * different labels.
+     */
+    public boolean has_two_part_connection_nam_e() {
+        String[] parts = split_connection_nam_e();
+        return parts != null && parts.length >= 2;
+    }
+
+    private String[] split_connection_nam_e() {
+        if (connection_nam_e == null) {
+            return null;
+        }
+        return connection_nam_e.split("-");
+    }
+
     public String get_connection_Name() {
         return connection_Name;
     }
